The calendar tests say little about a day that already holds a record. Nothing checks that Fire on such a day opens the editor with its text, or that saving replaces the text in the stored month. Nothing checks that saving a second day keeps the first day's record. The delete test never looks at the screen, so the box could stay painted after a delete without any test failing. Placing a record also takes five lines of event-thread code that would be copied into every new case. These cases should be covered.

Today the tests that involve a stored record start from a day holding only "|". One exception, the delete test, writes "Gym" and "Dentist" straight into dayEntries. It does this off the event thread and without asking for a redraw. Only aDayWithARecordShowsItWrappedInTheBox places a record properly. It writes the record inside phone.onEventThread, sets needsRedraw to 1 and then calls phone.settled(). A comment explains why: no paint should see the record half set, and the lines have to be wrapped again.

That leaves a gap in what the suite pins down. fireOpensTheEditorAndSaveStoresTheRecord shows that Fire on a "|" day opens an empty editor. After a save, LEFT_SOFT reopens the editor with the saved text. No test shows that Fire on a day that already has a record opens the editor holding that record. No test shows that changing the text and saving replaces the old text in MonthStore. No test saves on two days in a row and checks that the second save keeps the first record in the stored month. The delete test checks the entry, the dialog state and the stored month, but never the frame.

I want one way to place a record, so that every test touching an existing record sets it up the same way. The careful sequence in the wrapping test becomes a private record(month, day, text) helper in the test class. It runs the same onEventThread block, indexes dayEntries with month - 1 and day - 1, and calls settled. The wrapping test then places its long entry with a single call. Its comment about the event thread moves to the helper's doc comment, where it still holds. Those assertions stay as they are: the non-black pixel before, the two wrapped lines and the black pixel after.

The delete test also moves to the helper. This makes it a little stricter. Its records are now wrapped and painted before ZERO is pressed, so the test can check that the box really is on screen first. The pixel at index 30 * 128 + 10 is black for a boxed record, as the wrapping test shows. After STAR and a settle, that pixel must no longer be black. The checks on the entry, the dialog state and the stored month all stay word for word. The method now has to declare throws Exception because it calls the helper, and the helper declares it in case onEventThread or the Phone calls throw checked exceptions.

The second helper, save(text), wraps the editor round trip the fire test already performs. It presses FIRE, waits for the controller to show, sets the text box and chooses "Save". Then it waits for the canvas and settles. I leave fireOpensTheEditorAndSaveStoresTheRecord written out in full. It checks the empty editor in the middle of the round trip, and the helper would hide that step. The new tests only need the round trip itself.

The first new test covers editing in place. I place "Gym" on 10 June with the record helper and press FIRE. The editor must then hold "Gym", the same text LEFT_SOFT shows after a save. I change it to "Swim at six" and save. The entry for 6/10 must read "Swim at six". The stored June text must start with nine "|~~" for days 1 to 9, then "Swim at six~~", then "|~~" for day 11. The wrapped lines must be the single line "Swim at six". Both strings are short enough not to wrap, judging by "Dentist at ten" staying on one line in the existing test.

The second new test saves "Gym" on 10 June through the editor, moves to 11 June with goTo and saves "Dentist" there. Under the store format the existing tests use, the month text must begin with nine "|~~", then "Gym~~Dentist~~", then "|~~" for day 12. Both entries must also read back through phone.entry. This catches a save that writes the current day but rebuilds the rest of the month from the store's empty defaults and loses the earlier record.

Take the delete test. Today it places "Gym" on day 10 and "Dentist" on day 11 without a redraw. After ZERO and STAR, June's text starts with ten "|~~" followed by "Dentist~~|~~", and nothing is said about the frame. Under the new lines the same stored text is required. In addition, the pixel at (10, 30) must read 0 once the records are placed and must no longer read 0 after the delete settles. For the editing case, "Gym" in the editor becomes "Swim at six" in both the entry and the month text. The old value leaves no trace, because the expected prefix runs straight from day 9's "|~~" into the new text.

There are a few edge cases to keep in mind. The delete test selects day 10 and keeps a record on day 11. The box pixel therefore reflects the selected day only, as it does in the wrapping test, where the selection sits on day 10. The delete probably asks for a redraw as part of clearing the day, because the wrapped lines have to change. I still call settled before reading the frame so the check does not race a paint. In the two-day test, goTo is called on phone directly after the first save. It works on the canvas, which is current again once save has waited for it.

I considered adding tests for saving an empty editor, or for the arrows crossing a month boundary. Nothing in these tests tells me what those should do, so pinning them down would be guessing. The cases I add rest only on behaviour the suite already relies on. Those are the editor opening with a day's text, "Save" storing the month in the "|~~" format, and the black box pixel at (10, 30).

The header comment lists how tests are built: open, goTo, then keys or editor commands. It gets one sentence saying that tests about an existing record place it with the record helper or save it through the editor with the save helper. It stays true for every test. No name that Phone or other code relies on changes, and both helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Drives CalendarA as a user would, through the Phone rule. Phone starts it without a window and
  * with records held in memory before each test, and ends it after, so each test begins on the
  * intro with no month stored. Most tests open the calendar, put the selection on a day with goTo,
- * then press keys or choose editor commands. They then check canvas fields, the month store or
- * painted frames, and reach private canvas fields such as the load counter and dialog state by
- * reflection.
+ * then press keys or choose editor commands. Tests about a day that already holds a record place
+ * it with the record helper, or save it through the editor with the save helper. They then check
+ * canvas fields, the month store or painted frames, and reach private canvas fields such as the
+ * load counter and dialog state by reflection.
  */
 import java.util.Calendar;
 
@@ -21,6 +22,28 @@
 public class CalendarATest {
     @Rule
     public Phone phone = new Phone();
+
+    /**
+     * Puts a record on a day of the open calendar. It is set on the event thread so that no paint
+     * sees it half set, and needsRedraw asks for the lines to be wrapped again.
+     */
+    private void record(int month, int day, String text) throws Exception {
+        phone.onEventThread(() -> {
+            phone.canvas().dayEntries[month - 1][day - 1] = text;
+            phone.canvas().needsRedraw = 1;
+        });
+        phone.settled();
+    }
+
+    /** Opens the editor on the selected day, types the text there and saves it. */
+    private void save(String text) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.shows(phone.midlet.controller);
+        phone.midlet.controller.textBox.setString(text);
+        phone.command("Save");
+        phone.shows(phone.canvas());
+        phone.settled();
+    }
 
     @Test
     public void startFillsTheBarAndParsesEveryMonth() {
@@ -70,13 +93,7 @@
         // The frame is 128 wide, so this index is the pixel at x 10, y 30. It is not black while
         // the day has no record and turns black once the record box is painted.
         assertNotEquals(0, phone.frame()[30 * 128 + 10] & 0xffffff);
-        // The record is changed on the event thread so that no paint sees it half set; needsRedraw
-        // asks for the lines to be wrapped again.
-        phone.onEventThread(() -> {
-            phone.canvas().dayEntries[5][9] = "Dentist at ten, then lunch with Ann";
-            phone.canvas().needsRedraw = 1;
-        });
-        phone.settled();
+        record(6, 10, "Dentist at ten, then lunch with Ann");
         // The break falls before "then", and the space stays at the end of the first line.
         assertArrayEquals(new String[] {"Dentist at ten, ", "then lunch with Ann"},
                           (String[]) Phone.field("wrappedLines").get(phone.canvas()));
@@ -106,10 +123,31 @@
     }
 
     @Test
-    public void zeroThenStarDeletesTheRecordAndStoresTheMonth() {
-        phone.open().goTo(6, 10);
-        phone.canvas().dayEntries[5][9] = "Gym";
-        phone.canvas().dayEntries[5][10] = "Dentist";
+    public void fireOnARecordOpensItAndSaveReplacesIt() throws Exception {
+        phone.open().goTo(6, 10);
+        record(6, 10, "Gym");
+        phone.press(Phone.FIRE);
+        phone.shows(phone.midlet.controller);
+        // A day with a record opens the editor holding it, as LEFT_SOFT does after a save.
+        assertEquals("Gym", phone.midlet.controller.textBox.getString());
+        phone.midlet.controller.textBox.setString("Swim at six");
+        phone.command("Save");
+        phone.shows(phone.canvas());
+        phone.settled();
+        assertEquals("Swim at six", phone.entry(6, 10));
+        // The new text takes the old one's place in the stored month; nothing of "Gym" is left.
+        assertTrue(MonthStore.getText(5).startsWith("|~~|~~|~~|~~|~~|~~|~~|~~|~~Swim at six~~|~~"));
+        assertArrayEquals(new String[] {"Swim at six"},
+                          (String[]) Phone.field("wrappedLines").get(phone.canvas()));
+    }
+
+    @Test
+    public void zeroThenStarDeletesTheRecordAndStoresTheMonth() throws Exception {
+        phone.open().goTo(6, 10);
+        record(6, 10, "Gym");
+        record(6, 11, "Dentist");
+        // The selected day's record is boxed, so the pixel at x 10, y 30 is black.
+        assertEquals(0, phone.frame()[30 * 128 + 10] & 0xffffff);
         // ZERO opens the delete question (dialogState 1) and STAR confirms it. The neighbouring
         // record on day 11 shows that only day 10 is cleared before the month is stored.
         phone.press(Phone.ZERO);
@@ -118,6 +156,22 @@
         assertEquals(0, phone.get("dialogState"));
         assertEquals("|", phone.entry(6, 10));
         assertTrue(MonthStore.getText(5).startsWith("|~~|~~|~~|~~|~~|~~|~~|~~|~~|~~Dentist~~|~~"));
+        phone.settled();
+        // With the record gone the box is no longer painted.
+        assertNotEquals(0, phone.frame()[30 * 128 + 10] & 0xffffff);
+    }
+
+    @Test
+    public void savingASecondDayKeepsTheFirstRecord() throws Exception {
+        phone.open().goTo(6, 10);
+        save("Gym");
+        phone.goTo(6, 11);
+        save("Dentist");
+        assertEquals("Gym", phone.entry(6, 10));
+        assertEquals("Dentist", phone.entry(6, 11));
+        // The stored month keeps the first record when the second is saved: nine "|~~" for days
+        // 1 to 9, then both records side by side, then day 12 still empty.
+        assertTrue(MonthStore.getText(5).startsWith("|~~|~~|~~|~~|~~|~~|~~|~~|~~Gym~~Dentist~~|~~"));
     }
 
     @Test
